The folder permission helpers only understand the primary storage. For a folder on an SD card, the tree address they build is wrong, so the permission check can never recognise access the user has granted there. The storage root itself makes them crash.

Folders on any mounted volume, including a volume's root, should get the correct tree address and a truthful permission answer. Callers also need the default folder's location on every mounted volume, primary first. A path on no mounted volume should count as not permitted, and asking for its address should fail with a clear error. Results for folders under primary storage must not change.

The weak point is getTreeUri. It takes the absolute path of the primary external storage, skips that many characters plus one for the slash, and treats whatever is left as the relative path. It never checks that the given path starts with that directory, and it always puts "primary:" in front of the result. That is correct for a folder below the primary storage and for nothing else.

A path on an SD card shows the effect. Suppose the primary storage is /storage/emulated/0, which has 19 characters, and the caller passes /storage/1A2B-3C4D/Movies/clip. The present code cuts at index 20, which falls inside the word Movies, and builds a tree for the document id "primary:ovies/clip". With the new lines the root is found to be /storage/1A2B-3C4D, the volume id is 1A2B-3C4D, and the document id becomes "1A2B-3C4D:Movies/clip".

The storage root fails in a different way. For /storage/emulated/0 itself the present code asks for a substring starting at 20 in a string of length 19, which throws a StringIndexOutOfBoundsException. The new code uses an empty relative path when the path is no longer than its root, so the document id is "primary:", which is how the documents provider names the top of that volume.

hasPermissionFor inherits both problems, because it compares each persisted permission with the Uri that getTreeUri returns. If the user has granted the card folder, the persisted Uri carries the card's volume id and never equals one that starts with "primary:". The comparison itself is sound, and so are the checks for read and write permission, so they stay as they are. Once the Uri is right, the answer is right too.

To find the volume I need to know which volumes are mounted. I could parse the path and take the segment after /storage/ as the volume id, but /storage/emulated/10 would then produce a volume called "emulated". Asking the platform is safer. getExternalFilesDirs on the application context returns one directory per volume, and cutting each of them at /Android/data/ leaves the volume root. The context is already used in this class for its content resolver, so no new dependency is needed. StorageManager could also describe the volumes, but getStorageVolume needs API 24 and the minimum level still has to be checked.

getStorageRoots puts the primary directory from Environment first and then adds the other roots, skipping duplicates. Adding the primary directory explicitly means that a primary path resolves against exactly the directory the present code uses, even if the platform reports the primary entry as null at that moment. Null entries are possible for any volume that is temporarily unavailable, so the loop has to tolerate them. A directory without the expected /Android/data/ segment is skipped as well.

Matching a path to a root must respect directory boundaries. A plain prefix test would place /storage/emulated/01 inside /storage/emulated/0. getStorageRoot therefore accepts either equality with the root or a prefix that ends in a slash. For removable volumes I use the name of the mount directory as the volume id. This relies on the volume being mounted under its id, which is the usual layout on current Android versions, although very old devices may probably mount a card under another name.

A path can also lie on no mounted volume, for instance after a card has been pulled out. There is no correct tree for it, so getTreeUri throws an IllegalArgumentException that contains the path, where the present code gives a meaningless Uri or an index error depending on the length. hasPermissionFor is a question with a natural answer in that case, so it returns false before building the Uri. That way a screen that checks access to a card does not crash when the card is missing.

Correct addresses alone do not tell a caller where to look, so getDefaultFolderDirectories returns the default folder on each volume, primary first. I derive the relative part from getDefaultFolderDirectory by dropping the primary root, so the folder stays defined in a single place. The list holds locations and makes no promise that the folders exist, which the comment says. Checking existence here would be misleading, because a direct file check on such a directory may fail without permission.

The existing callers need no change. InheroActivity and ViewActivity pass the default folder to hasPermissionFor, and PermissionActivity passes it to getTreeUri; that folder is under the primary storage, so it still resolves to "primary:" followed by the same relative path. The comment above getTreeUri describes only the primary form, so it has to be widened. The one extra cost is a platform call for the volume list on each lookup, which is acceptable for a check of this kind. I do not cache the list, because a card can be inserted or removed while the app runs.

A test should pin the document id for a primary folder, for the primary root, and for a folder and the root of a second volume. It should also cover a sibling such as /storage/emulated/01, a null entry in the platform's directory list, and a path on no volume, where hasPermissionFor gives false and getTreeUri throws. For getDefaultFolderDirectories, the first element should equal getDefaultFolderDirectory, and a second volume should add exactly one more entry with the same relative part.

@@ -20,11 +20,17 @@
 import com.midadex.phcare.ApplicationLoader;
 import com.midadex.phcare.R;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrarerenUtil {
 
     public static final String MLBB_DEFAULT_IMAGE_LINK = "https://mapi.mobilelegends.com/image/default.png";
+
+    private static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
 
     public static void setWindowFlag(Activity activity, int bits, boolean on) {
         Window window = activity.getWindow();
@@ -71,6 +77,34 @@
         return list != null && !list.isEmpty();
     }
 
+    // Root directories of the storage volumes: the primary storage first, then the other mounted ones.
+    public static List<String> getStorageRoots() {
+        List<String> roots = new ArrayList<>();
+        roots.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        for (File dir : ApplicationLoader.mApplicationContext.getExternalFilesDirs(null)) {
+            // The entry of a volume that is not available at the moment is null.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf(APP_DATA_SEGMENT);
+            if (end > 0 && !roots.contains(path.substring(0, end))) {
+                roots.add(path.substring(0, end));
+            }
+        }
+        return roots;
+    }
+
+    // The root of the volume that holds the path, or null if it is on none of them.
+    private static String getStorageRoot(String path) {
+        for (String root : getStorageRoots()) {
+            if (path.equals(root) || path.startsWith(root + "/")) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     public static boolean isPermissionGranted(Activity activity) {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
@@ -80,6 +114,9 @@
     }
 
     public static boolean hasPermissionFor(String path) {
+        if (getStorageRoot(path) == null) {
+            return false;
+        }
         Uri tree = getTreeUri(path);
         for (UriPermission permission : ApplicationLoader.mApplicationContext.getContentResolver().getPersistedUriPermissions()) {
             if (permission.getUri().equals(tree) && permission.isReadPermission() && permission.isWritePermission()) {
@@ -89,10 +126,28 @@
         return false;
     }
 
-    // content://com.android.externalstorage.documents/tree/primary%3A<path under external storage, '/' encoded>
+    // content://com.android.externalstorage.documents/tree/<volume>%3A<path under the volume root, '/' encoded>
+    // The volume is "primary" for the primary storage, otherwise the name of its root directory, like 1A2B-3C4D.
     public static Uri getTreeUri(String path) {
-        String relative = path.substring(Environment.getExternalStorageDirectory().getAbsolutePath().length() + 1);
-        return DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:" + relative);
+        String root = getStorageRoot(path);
+        if (root == null) {
+            throw new IllegalArgumentException("Not on a mounted storage volume: " + path);
+        }
+        boolean primary = root.equals(Environment.getExternalStorageDirectory().getAbsolutePath());
+        String volume = primary ? PRIMARY_VOLUME : new File(root).getName();
+        String relative = path.length() > root.length() ? path.substring(root.length() + 1) : "";
+        return DocumentsContract.buildTreeDocumentUri(STORAGE_AUTHORITY, volume + ":" + relative);
+    }
+
+    // The default folder on every storage volume, in the order of getStorageRoots(). The folders need not exist.
+    public static List<String> getDefaultFolderDirectories() {
+        List<String> roots = getStorageRoots();
+        String relative = getDefaultFolderDirectory().substring(roots.get(0).length());
+        List<String> folders = new ArrayList<>();
+        for (String root : roots) {
+            folders.add(root + relative);
+        }
+        return folders;
     }
 
     public static String getDefaultFolderDirectory() {
